The base view for the quote detail children says several simple things in a roundabout way. The rule for pulling a parameter object out of a parent message is written out twice, null tests are repeated where they cannot matter, and the parent message codes are bare numbers, two of them with no explanation. The size-domain height and virtual-window checks take more steps than their rules need. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every subclass and caller, including all results for missing data.

The class sits under many child views, so its small helpers get read far more often than they get changed. What bothers me is not a wrong result anywhere but the effort needed to confirm that the results are right. ProcessStkInfoEx and GetMsgTdxParam both decide whether message.obj is a tdxParam, each with its own null test, type test and cast. If that rule ever changes, two places have to change together and nothing ties them to each other.

The message codes are the second awkward spot. OnParentNotify switches on 268488800, 268488803, 268488757 and 268488801. The last two carry a short trailing comment, the first two carry nothing, so a reader has to infer their meaning from the hook each one calls. I want the numbers named in one place with the existing comments kept beside them, and the switch reading as a routing table.

For the names I use private static final int constants initialised with literals. They are compile-time constants, so they remain legal as case labels, and being private they cannot clash with anything a subclass declares. The rest of the program may well have its own names for these codes, and that has to be checked before anyone shares them more widely. For this class, private names are enough and commit nobody to anything.

ProcessStkInfoEx then goes through GetMsgTdxParam and returns when it gets null. That covers the cases it covers today: a null message, a null obj and an obj of another type all end without calling SetZqInfo. When there is a parameter object, the three values are still read in the same order, positions 0, 1 and 2, and the setcode still goes through GetParseInt with 0 as the fallback. Leaving early also takes the useful part of the method out of a nested block.

A concrete message shows this. Take code 268488757 with a tdxParam holding "600000", "ABC" and "1". Today the type test passes, the cast happens inside the block and SetZqInfo receives 1, "600000" and "ABC". Under the new lines GetMsgTdxParam hands back the same object, the null test does not fire and SetZqInfo receives the same three arguments. If the third value is "x", both forms pass 0 as the setcode. If obj is a plain String, both forms skip SetZqInfo.

One point deserves care: GetMsgTdxParam is public and not final, so a subclass that overrides it would now also influence the security change path. I know that UIAHAreaViewV3 and UIPzxxAreaViewV3 call it on their own messages, which is ordinary use and unaffected. An override is improbable for a helper this plain, but a search for one still has to be done. The alternative is a private static helper behind both methods, which would add a third name for one rule, and I do not think the risk justifies it.

GetMsgTdxParam itself shrinks to one condition. In Java, instanceof is false for a null reference, so testing message.obj against null first adds nothing. The message still needs its own null test, because reading obj from a null message would throw, and the short-circuit in the combined condition keeps that safe. The mutable local that starts as null and is perhaps assigned later goes away; the method either returns null or returns the cast object.

In ProcessTdxBreedLabel the null test on the message is dead weight. The method is private and is reached from the switch, which has already evaluated message.what, so a null message fails there before any case runs. Dropping the test changes no outcome. The null test on message.obj is redundant for the same instanceof reason as above.

What must not be tidied away there is the slightly surprising rule stated in its comment: when obj is not a label config, the previous config is kept and onSetTdxBreedLabel is still called. It would be tempting to give the method the same early return as ProcessStkInfoEx for symmetry, but that would silence the hook, and UIFxtAreaViewV3 overrides it. So the condition still guards only the assignment and the comment stays as it is.

GetAreaHeightBySizeDomain currently uses two locals for one string, mszBDomain and szSizeDomain, plus nfind, which holds an index only to compare it with zero. Both early exits return 0, so they fold into one condition, with the item info tested before its field is read. After that a single local carries the domain, and contains states the question directly. An indexOf result below zero is exactly the case where contains is false, so the two tests agree for every string.

For a domain of "ABC", nfind is -1 today and the key becomes "ABC_L2"; with the new condition contains is false and the key again becomes "ABC_L2". For "A_L2B", nfind is 1, so the string is left alone, and contains being true leaves it alone as well. I deliberately keep the match anywhere in the string. Switching to endsWith would look neater, yet it would turn "A_L2B" into "A_L2B_L2" and look up a different height, which UIFstAreaViewLevel2V3 could notice in its layout. The lookup and the conversion to a real height stay untouched.

One small difference is that mSizeDomain is now read twice, once for the null test and once for the local. That matters only if another thread clears it in between. This is view code, so it probably runs on a single thread, and the present method already reads mTdxBaseItemInfo twice in the same unguarded way. I see no reason to keep an extra local just for that.

IsFxtForQQBD turns a boolean into an if that returns true and a trailing return false. It becomes one returned expression: the item info is present and its "QqBb" value equals "1". The short circuit means getRunParamValue is still not called when the item info is null. TextUtils.equals still accepts a null value, so a missing parameter gives false, "1" gives true and "01" gives false, as today. I keep TextUtils.equals rather than calling equals on the literal, since it is what the method uses already and the import stays in use.

Tests should pin behaviour rather than shape. With a small concrete subclass that records its hooks, I would send each of the four codes and check which hook runs, then send the security code with a good parameter object, a non-numeric setcode, a null obj and a wrong type. The breed-label code should be sent with a config and then with null, checking that the first config survives and that the hook runs both times. For the domain height, null, "ABC", "ABC_L2" and "A_L2B" cover the branches, and null, "1" and "01" do so for the window check.

@@ -25,6 +25,12 @@
  *
  */
 public abstract class UIHqggChildViewBase extends UIViewBase {
+
+	// Message codes from the parent view that OnParentNotify routes to the hooks.
+	private static final int MSG_RESET_REFRESH_TIMER = 268488800;
+	private static final int MSG_INVALIDATE = 268488803;
+	private static final int MSG_STK_INFO = 268488757; //股票代码刷新
+	private static final int MSG_BREED_LABEL = 268488801; //设置品种标签
 
 	/**
 	 * Shared by every instance. Each GetCtrlID call returns the current value and then increments
@@ -62,16 +68,16 @@
 		// No case returns early, so every message also reaches UIViewBase.OnParentNotify.
 		switch(message.what)
 		{
-		case 268488800:
+		case MSG_RESET_REFRESH_TIMER:
 			ResetRefreshTimer();
 			break;
-		case 268488803:
+		case MSG_INVALIDATE:
 			onInvalidate();
 			break;
-		case 268488757: //股票代码刷新
+		case MSG_STK_INFO:
 			ProcessStkInfoEx(message);
 			break;
-		case 268488801: //设置品种标签
+		case MSG_BREED_LABEL:
 			ProcessTdxBreedLabel(message);
 			break;
 		}
@@ -86,33 +92,25 @@
 	}
 
 	private void ProcessStkInfoEx(Message message) {
-		if(message == null)
+		tdxParam param = GetMsgTdxParam(message);
+		if(param == null)
 			return;
 		
-		if(message.obj != null && message.obj instanceof tdxParam)
-		{
-			tdxParam param = (tdxParam)message.obj;
-			
-			String szZqcode = param.getParamByNo(0);
-			String szZqmc = param.getParamByNo(1);
-			// A setcode that is missing or not numeric becomes 0.
-			int nSetcode = tdxTransfersDataTypeUtil.GetParseInt(param.getParamByNo(2), 0);
-			
-			// The code and name may be null here; the subclasses shown replace null with "".
-			SetZqInfo(nSetcode, szZqcode, szZqmc);
-		}
+		String szZqcode = param.getParamByNo(0);
+		String szZqmc = param.getParamByNo(1);
+		// A setcode that is missing or not numeric becomes 0.
+		int nSetcode = tdxTransfersDataTypeUtil.GetParseInt(param.getParamByNo(2), 0);
+		
+		// The code and name may be null here; the subclasses shown replace null with "".
+		SetZqInfo(nSetcode, szZqcode, szZqmc);
 	}
 
 	protected tdxBreedLabelUtil.tdxBreedLabelCfg mCurTdxBreedLabelCfg;
 	
 	private void ProcessTdxBreedLabel(Message message) {
-		if(null == message){
-			return;
-		}
-
 		// If obj is not a label config, the previous config is kept, but onSetTdxBreedLabel is
 		// still called.
-		if(null != message.obj && message.obj instanceof tdxBreedLabelUtil.tdxBreedLabelCfg){
+		if(message.obj instanceof tdxBreedLabelUtil.tdxBreedLabelCfg){
 			mCurTdxBreedLabelCfg = ((tdxBreedLabelUtil.tdxBreedLabelCfg)message.obj);
 		}
 		
@@ -125,14 +123,10 @@
 	 * Returns null when the message or its obj is null, or when obj is not a tdxParam.
 	 */
 	public tdxParam GetMsgTdxParam(Message message){
-		if(message == null)
+		if(message == null || !(message.obj instanceof tdxParam))
 			return null;
 		
-		tdxParam param = null;
-		if(message.obj != null && message.obj instanceof tdxParam)
-			param = (tdxParam)message.obj;
-		
-		return param;
+		return (tdxParam)message.obj;
 	}
 	
 	/**
@@ -140,23 +134,16 @@
 	 * @return
 	 */
 	public int GetAreaHeightBySizeDomain(){
-		if(null == mTdxBaseItemInfo){
-			return 0;
-		}
-				
-		String mszBDomain = mTdxBaseItemInfo.mSizeDomain;
-		if(null == mszBDomain){
+		if(null == mTdxBaseItemInfo || null == mTdxBaseItemInfo.mSizeDomain){
 			return 0;
 		}
 		
-		String szSizeDomain = mszBDomain;
+		String szSizeDomain = mTdxBaseItemInfo.mSizeDomain;
 		// Adds "_L2" when it appears nowhere in the domain. For example, "ABC" becomes "ABC_L2",
 		// while "ABC_L2" stays as it is. The height read for that domain is then converted to a
 		// real control height.
-		int nfind = mszBDomain.indexOf("_L2");
-		
-		if(nfind < 0){
-			szSizeDomain = mszBDomain+"_L2";
+		if(!szSizeDomain.contains("_L2")){
+			szSizeDomain += "_L2";
 		}
 		
 		float fAreaValue = tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain, "Height");
@@ -167,16 +154,8 @@
 	 *是否处于分析图趋势变化虚拟分时窗口中
 	 */
 	public boolean IsFxtForQQBD(){
-		if(null == mTdxBaseItemInfo){
-			return false;
-		}
-		
 		// Only the exact string "1" counts; null or any other value returns false.
-		String szQQBD = mTdxBaseItemInfo.getRunParamValue("QqBb");
-		if(TextUtils.equals(szQQBD, "1")){
-			return true;
-		}
-		
-		return false;
+		return null != mTdxBaseItemInfo
+				&& TextUtils.equals(mTdxBaseItemInfo.getRunParamValue("QqBb"), "1");
 	}
 }
